Item descriptions come from HTML, and the text that reaches the screen is only trimmed at its two ends. When the markup is padded with repeated line breaks or paragraphs holding just a non-breaking space, the description keeps large empty gaps in its middle. They waste room in a text that is meant to be compact and expandable.

Any stretch of several blank lines inside a description should show as one blank line, with lines that hold only whitespace counted as blank. Single line breaks, ordinary paragraph spacing, indentation, and links and styling in the text must stay as they are.

Today `bind` passes `item.description?.fromHtml()?.trim()` to `setTextOrHide`. The `trim()` call removes whitespace at the start and the end of the parsed text, but nothing looks at whitespace between paragraphs. Whatever empty lines the parsed markup yields there go straight to `expandableText`.

HTML makes such gaps easy to produce. A few `<br>` tags in a row, or a paragraph containing only `&nbsp;`, are common ways to add spacing in an editor, and after parsing they probably become runs of newlines with the odd non-breaking space among them. In an expandable view this hurts twice: the collapsed text probably shows less real content, and the expanded text is longer than it needs to be.

The cleanup belongs after parsing, not on the HTML string. Working on the markup would mean recognising every tag combination that can produce an empty line, whereas the parsed text has only characters to check. It also belongs after `trim()`, because then the text neither starts nor ends with whitespace, and every gap I find lies between two pieces of real content.

The simplest approach would be a regex `replace` on the text, but that returns a plain `String` and would drop links, bold text and any other span that the parser attached. I therefore only use the regex to find the gaps, and I delete the surplus characters from a `SpannableStringBuilder` built from the parsed text. Its constructor copies the spans, and its `delete` moves the remaining ones to their new positions. I walk the matches from last to first, so a deletion never shifts the offsets of a gap that still has to be handled.

The pattern is a newline, at least one whitespace character, and a closing newline. The middle part is greedy and may itself contain newlines, so one match covers a whole gap from its first newline to its last. I list `\u00A0` explicitly beside `\s`, because regex engines differ on whether `\s` includes the non-breaking space. Keeping the first and last newline and deleting everything between them always leaves exactly one blank line.

Take a parsed text of `Hello\n\n\u00A0\n\nWorld`, which is 15 characters long. Now it goes to the view unchanged, with three blank lines between the words. With the new code the match covers indices 5 to 9, `delete(6, 9)` removes three characters, and the view gets `Hello\n\nWorld`. A text like `One\nTwo` or `A\n\nB` has no match, because neither has a character between two newlines, so the same object is returned without a copy. `A\n\n\n  B` becomes `A\n\n  B`: the match ends at the last newline, so the indentation of the following line survives.

A null description still short-circuits through the safe calls and arrives at `setTextOrHide` as null. A description that trims to an empty string has no match either, so it reaches `setTextOrHide` as the same empty text as before. `DetailAdapter` keeps creating the holder through `create(parent, callbacks)` and calling `bind` as it does now, since neither signature changes. The comment above the `setTextOrHide` call and the description in the file header do need rewording, because trimming is no longer the only treatment the text gets.

A test should pin down the examples above, plus a text with two separate gaps, which would expose wrong offsets if the deletions ran front to back. It should also place a link after a gap and check that the span still covers the same words afterwards. Such a test needs a real `SpannableStringBuilder`, so it probably has to run on a device or with an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Displays an InfoItem's tags in a wrapping flexbox list, its custom fields in a vertical list,
- * and its HTML description as expandable text. The two adapters and their layout managers are
- * attached once in init, and each bind only swaps their items and coloring.
+ * and its HTML description as expandable text. Long blank gaps inside the description are
+ * shortened to a single blank line. The two adapters and their layout managers are attached once
+ * in init, and each bind only swaps their items and coloring.
  */
 package exhibitor.details.items
 
+import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.coloring.AppColoring
@@ -34,6 +36,13 @@
     private val adapterCustomFields = FieldAdapter(callbacks)
 
     companion object CREATOR {
+        /**
+         * Matches a gap between two lines of text, from its first newline to its last, if there is
+         * anything between those newlines. The non-breaking space is listed explicitly because
+         * not every regex engine counts it as whitespace.
+         */
+        private val BLANK_GAP = Regex("\\n[\\s\\u00A0]+\\n")
+
         fun create(parent: ViewGroup, callbacks: Callbacks) = with(parent) {
             val binding = ExpandableTextBinding.inflate(getLayoutInflater(), this, false)
             InfoViewHolder(binding, callbacks)
@@ -54,14 +63,32 @@
         adapterTags.setItems(item.tags ?: emptyList())
         adapterCustomFields.setItems(item.customFields ?: emptyList())
 
-        // The description is parsed as HTML and trimmed; a null description reaches setTextOrHide
-        // as null.
+        // The description is parsed as HTML, trimmed, and has its long blank gaps shortened; a null
+        // description reaches setTextOrHide as null.
         binding.expandableText.setTextOrHide(
-            item.description?.fromHtml()?.trim()
+            item.description?.fromHtml()?.trim()?.collapseBlankGaps()
         )
 
         binding.expandableText.applyColoring(coloring)
         adapterTags.coloring = coloring
         adapterCustomFields.coloring = coloring
     }
+
+    /**
+     * Shortens every run of blank lines to a single blank line. Lines that hold only whitespace
+     * count as blank. The surplus characters are deleted from a spannable copy, so links and
+     * styles in the text are kept.
+     */
+    private fun CharSequence.collapseBlankGaps(): CharSequence {
+        val gaps = BLANK_GAP.findAll(this).toList()
+        if (gaps.isEmpty()) return this
+
+        val result = SpannableStringBuilder(this)
+        // Going from the last gap to the first keeps the offsets of the remaining gaps valid.
+        gaps.asReversed().forEach { gap ->
+            // Only the first and the last newline of the gap stay.
+            result.delete(gap.range.first + 1, gap.range.last)
+        }
+        return result
+    }
 }
